Holding the PTT key while an emergency call is still being delivered is supposed to be reported to the listener once the press has lasted two seconds. Today that report only happens if further press events keep arriving during the hold. A source that sends a single press and later a single release, as an on-screen button or an accessory may, never gets the report, however long the key is held. The report should come after two seconds of holding, whether or not repeat events arrive. It should not come if the key is let go first.

Today the emergency hold check lives entirely inside pressed(boolean). The first call stamps keyDownTime, and the branch for incomplete delivery fires pttButtonHeldInEmergency only when System.currentTimeMillis() - keyDownTime is greater than FLOOR_REQ_DEBOUNCE_EMERGENCY_DELAY, which is 2000. The state stays RELEASED in that branch, so change stays true and each later pressed call runs the check again. The measurement therefore works only when the key source keeps calling pressed while the key is down, as a hardware key with auto-repeat does.

Callers do not all behave that way. ALCController calls pressed() for its accessory, and the on-screen PTTButton calls released(). Both probably deliver one press and one release per gesture. For them the first pressed call sees an elapsed time of zero. Nothing runs again until released, and released clears keyDownTime. The hold is never reported, which is exactly the case the emergency path exists for.

What is missing is a clock that runs on its own. The class already owns a Handler bound to the constructing thread's Looper and uses it for the FloorDebouncer runnables, so a delayed runnable on that handler is the natural fit. Android's Handler has no portable way to ask whether a runnable is still pending, since hasCallbacks is recent. So the new runnable keeps its own scheduled flag, and repeated press events do not stack up posts.

I considered keeping the inline check in pressed and adding the timer beside it. Then a key that auto-repeats would get the report twice around the two second mark: once from the timer and once from the first repeat past the threshold. With the timer as the only source, pressed merely makes sure the timer is armed, and the two kinds of key source behave the same. Moving the check onto the handler thread also fits how the floor debouncers already run.

In pressed, the incomplete-delivery branch becomes a plain else that arms the watcher. The old condition also tested !emergencyCallDeliveryComplete and keyDownTime > 0. Both are already guaranteed there: the first by being in the else of the delivery test, the second because keyDownTime was just set. The watcher posts itself for keyDownTime + FLOOR_REQ_DEBOUNCE_EMERGENCY_DELAY - now, clamped at zero. Because keyDownTime is kept from the first press, a press that repeats late still measures from the original moment.

When the watcher runs, it clears its scheduled flag and then checks again everything that may have changed since it was posted. If keyDownTime is zero, or the state has become PRESSED because delivery completed and a later press was accepted, there is nothing to report. If delivery has completed but the button is still RELEASED, it also stays quiet. The next press event, if one comes, takes the normal path. If none comes, the gesture is simply dropped, as it is today. If the handler wakes it before the full delay has passed, it arms itself for the remainder. Only then does it call listener.pttButtonHeldInEmergency().

Cancellation has to follow every place where the press stops being timed. The keyDownTime comment says it is cleared by released and resetKeyDownTime, so both also cancel the watcher. In released the cancel goes next to the unconditional keyDownTime = 0, so it happens even when the state does not change. That matters, because during an emergency hold the state is still RELEASED. CoreService calls resetKeyDownTime(), quite possibly from inside its pttButtonHeldInEmergency handler. Removing the watcher's own callbacks while it runs is harmless, and the scheduled flag is already false by then.

Re-arming after a report follows the old pattern. If the listener resets keyDownTime, the next repeat press stamps a new keyDownTime and the watcher waits another full two seconds, as before. If the listener does not reset it, the next repeat finds the watcher idle and arms it for a remaining time at or below zero. It then fires on the next loop turn, which mirrors the old behaviour of firing on every repeat once past the threshold. For single-event sources the watcher fires once per hold. No later events arrive to re-arm it, which seems right for a "held" notice.

Take an example with a single-event source: a press at t=0 while delivery is incomplete, no repeats, and a release at t=3000. Under the present lines, pressed computes an elapsed time of 0. Nothing else runs until released zeroes keyDownTime, and pttButtonHeldInEmergency is never called. Under the new lines, the watcher is posted with a delay of 2000. At t=2000 keyDownTime is still 0 + nonzero, the state is RELEASED and delivery is incomplete, so the listener is called. The release at t=3000 only cancels a watcher that is no longer pending.

Now take a release at t=1500 with the same press. Today there is no report. With the watcher, released sets keyDownTime to 0 and cancels the post before it runs, so there is still no report. For an auto-repeating key with events every 50 ms, the old code reports at the first repeat after 2000, around 2050. The new code reports at about 2000, and the repeats in between are no-ops while the watcher is pending.

One small boundary shifts. The old test was strictly greater than 2000 ms elapsed. The watcher reports when the remaining time is zero or less, so exactly 2000 ms now counts. The only other caller-visible difference is threading. pttButtonHeldInEmergency is no longer called synchronously from within pressed. It now runs on the handler's thread, a little after the threshold. The Listener comment currently promises synchronous delivery for all three callbacks, so it has to say that this one is the exception. The constant's comment should say the report no longer depends on further press events.

The scheduled flag and keyDownTime are touched from the event thread and the handler thread without locking. The rest of the class does the same with hasFloor and requestingFloor. Key events and the handler probably share the main thread here, so I keep to the existing style rather than adding synchronisation to one field. pttButtonPressed, pttButtonReleased, the floor methods and the FloorDebouncer behaviour are untouched, and callEnded is left as it is. The emergency hold is not tied to the call on index 0.

A test should cover these cases with a looper that can be advanced by hand. A single press with delivery incomplete produces exactly one pttButtonHeldInEmergency after 2000 ms and none before. A release or resetKeyDownTime before the threshold produces none. Delivery completing during the hold suppresses the report. Repeated presses while the watcher is pending post it only once. A listener that calls resetKeyDownTime from the callback causes the next report only two seconds after the next press.

@@ -25,8 +25,9 @@
     private static final String TAG = "PTTBSM";
 
     /**
-     * Called synchronously from the event methods, on the thread that delivers each key or floor
-     * event.
+     * pttButtonPressed and pttButtonReleased are called synchronously from the event methods, on
+     * the thread that delivers each key or floor event. pttButtonHeldInEmergency is called later,
+     * from a runnable posted on the state machine's handler, once the hold has lasted long enough.
      */
     interface Listener {
         public boolean pttButtonPressed();
@@ -41,7 +42,8 @@
     private static final long FLOOR_REQ_DEBOUNCE_DELAY = 100;
     /**
      * How long, measured from keyDownTime, a press must last while emergency call delivery is
-     * incomplete before pttButtonHeldInEmergency fires.
+     * incomplete before pttButtonHeldInEmergency fires. The hold is timed on the handler, so the
+     * report does not depend on further press events arriving while the key is down.
      */
     private static final long FLOOR_REQ_DEBOUNCE_EMERGENCY_DELAY = 2000;
     /**
@@ -53,7 +55,7 @@
     private PTTButtonState state = PTTButtonState.RELEASED;
     /**
      * Zero means no press is being timed; it is set by the first pressed call and cleared by
-     * released and resetKeyDownTime.
+     * released and resetKeyDownTime, which also cancel any pending emergency hold report.
      */
     private long keyDownTime;
 
@@ -68,6 +70,7 @@
     private Listener listener = null;
     private FloorDebouncer floorRequester = new FloorDebouncer(true);
     private FloorDebouncer floorReleaser = new FloorDebouncer(false);
+    private final EmergencyHoldWatcher emergencyHoldWatcher = new EmergencyHoldWatcher();
     /**
      * A Handler made with no arguments binds to the Looper of the constructing thread, so the
      * debouncers run on that thread, which must have a Looper.
@@ -211,8 +214,10 @@
                     }
                 }
                 listener.pttButtonPressed();
-            } else if (!emergencyCallDeliveryComplete && keyDownTime > 0 && System.currentTimeMillis() - keyDownTime > FLOOR_REQ_DEBOUNCE_EMERGENCY_DELAY) {
-                listener.pttButtonHeldInEmergency();
+            } else {
+                // Delivery is still incomplete: time the hold on the handler instead of waiting
+                // for repeated press events, which a touch button or accessory may never send.
+                emergencyHoldWatcher.schedule();
             }
         }
     }
@@ -230,6 +235,7 @@
         boolean change = this.state != PTTButtonState.RELEASED;
         // Cleared even when the state does not change, so the next press starts a new timing.
         keyDownTime = 0;
+        emergencyHoldWatcher.cancel();
 
         if (change) {
             if (!toggleMode) {
@@ -267,6 +273,7 @@
 
     void resetKeyDownTime() {
         keyDownTime = 0;
+        emergencyHoldWatcher.cancel();
     }
 
     /**
@@ -302,4 +309,55 @@
             }
         }
     }
+
+    /**
+     * Reports pttButtonHeldInEmergency once a press made while emergency call delivery is
+     * incomplete has lasted FLOOR_REQ_DEBOUNCE_EMERGENCY_DELAY from keyDownTime, without needing
+     * further press events. Runs on the handler thread; released and resetKeyDownTime cancel it.
+     */
+    private class EmergencyHoldWatcher implements Runnable {
+        // Tracks whether this runnable is posted, so repeated press events do not post it twice.
+        private boolean scheduled = false;
+
+        void schedule() {
+            if (scheduled) {
+                return;
+            }
+            long remaining = remainingHoldTime();
+            scheduled = true;
+            handler.postDelayed(this, remaining > 0 ? remaining : 0);
+        }
+
+        void cancel() {
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        private long remainingHoldTime() {
+            return keyDownTime + FLOOR_REQ_DEBOUNCE_EMERGENCY_DELAY - System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // The key was let go, or a later press was accepted as a normal one in the meantime.
+            if (keyDownTime <= 0 || state == PTTButtonState.PRESSED) {
+                Debugger.i(TAG, "Emergency hold no longer pending");
+                return;
+            }
+            // Delivery finished during the hold; a later press event takes the normal path.
+            if (serv.isEmergencyCallDeliveryComplete()) {
+                Debugger.i(TAG, "Emergency call delivery completed during hold");
+                return;
+            }
+            long remaining = remainingHoldTime();
+            if (remaining > 0) {
+                // Woken before the full hold elapsed; wait for the rest of it.
+                schedule();
+                return;
+            }
+            Debugger.i(TAG, "PTT key held in emergency, keyDownTime=" + keyDownTime);
+            listener.pttButtonHeldInEmergency();
+        }
+    }
 }
